A `RelationItem` whose search response carries only some artwork sizes cannot be used safely. Reading a picture field that was never assigned throws `UninitializedPropertyAccessException`, and one missing picture is enough to make `hashCode` and `toString` throw for the whole item. Callers outside the class cannot test beforehand whether a picture arrived.

An absent picture should read as an empty string in every picture field of `RelationItem`, so a screen can pick another size or show a placeholder. Assigned pictures must read as before, and the required text and list fields must still fail loudly when unset.

`RelationItem` is a plain mutable holder that gets its values after construction. Its numbers start at 0 and its flags at false, but its picture fields are all `lateinit var ... : String`. Such a field has no value until something assigns it, and reading it before then throws `UninitializedPropertyAccessException`. An incomplete set of artwork therefore becomes a crash at the first read, possibly far from the place where the item was filled.

There are 21 picture fields in this class: the 12 `albumExtendsPic` variants, counting the differently cased `albumextendspic19201080`, then `soonVerPic`, `tvBigPic`, the two `tvHor` pictures, `tvPic`, `tvSmallPic` and the three `tvVer` pictures. They are alternative sizes and orientations of artwork for one title. It is unlikely that every title has all of them, so a missing one is probably an ordinary state of the data. The declarations treat it as a programming error instead.

The effect reaches beyond the screen that wants the missing picture. As the header comment says, `hashCode` and `toString` read every field, so an item lacking only `albumExtendsPic170225` can be neither hashed nor printed, even if nobody ever displays that size. That is a poor trade for a value that has a natural "nothing here" form.

A caller cannot work around this cleanly either. Kotlin allows `isInitialized` on a `lateinit` property only where its backing field is accessible, which means the same type, an outer type or the same file. A view in another file can only catch the exception around each read, which nobody should have to do to choose a poster.

I want each picture field to be an ordinary `var` that starts as an empty string. The property type stays `String`, so Kotlin code that reads or assigns these fields compiles unchanged. The class is created through its no-argument constructor, which runs the initialisers, so code that then assigns only the pictures it has leaves the others empty.

The obvious alternative is `String?` with a null default, as `commont` already has. It would express absence more strictly, but every caller that passes a picture to something expecting a `String` would stop compiling. An empty string is not a usable picture address, so it can mark absence without changing the type. I put that meaning into the class comment, because the present text says that only the `lateinit` fields and `commont` can reveal a missing value.

Another option is to make `hashCode` and `toString` tolerate unset fields. That would treat two symptoms and leave a direct read of `tvVerPic` throwing, which is the case a screen meets first. Changing the starting value solves all three at the source, and neither method needs to be touched.

I deliberately stop at the pictures. `act`, `areaName`, `tvName` and `updateNotification` are text, and `secondCategoryCode` is a list. An empty `tvName` would hide a badly filled item, whereas an empty picture just means that another size has to be used. Those fields stay `lateinit` and keep failing loudly, so hashing or printing still needs every remaining `lateinit` field to be assigned. The header comment has to say this, because "a fully populated instance" is no longer the condition.

Take an item where `tvVerPic` is "poster.jpg" and `tvVerBigPic` was never assigned. Today the expression `item.tvVerBigPic.ifEmpty { item.tvVerPic }` throws while evaluating `tvVerBigPic`, so the fallback is never reached. With the new starting value the first read gives an empty string and the expression yields "poster.jpg". If `tvVerBigPic` is assigned "big.jpg", both versions yield "big.jpg".

As a second example, take an item with every field assigned except `soonVerPic`. Today `hashCode` throws when it reads that field. Afterwards it reads an empty string, whose hash is 0, and returns normally. An item with every picture assigned holds the same values as before, so its hash does not move. If `showDate` is also left unset, `hashCode` still throws, which is the intended boundary.

Two limits deserve attention. If a reflective JSON mapper writes an explicit null into a picture field, the empty default is overwritten, and a later use can still fail, with a null pointer error instead of the `lateinit` one. How the items are filled still has to be checked, but this work is about pictures that are never assigned. Also, a `lateinit` property exposes its backing field to Java, while an ordinary `var` does not, so Java code reading such a field directly would have to use the getter. The callers I know of are Kotlin and work with `SearchResult.Data.SearchItem`, so this does not affect them.

A test should create a fresh `RelationItem` and assert that all 21 picture fields are empty, including `albumextendspic19201080`, which is easy to overlook because of its casing. It should then assign every remaining `lateinit` field, leave the pictures alone, and check that `hashCode` and `toString` return. One more case should assign a picture and read the same value back, and a last one should confirm that reading an unassigned `tvName` still throws `UninitializedPropertyAccessException`, so that the boundary between optional artwork and required text stays fixed.

@@ -2,9 +2,10 @@
  * Holds the shape of a search response as plain mutable holders: Data groups one RelationItem with
  * lists of Search and Related entries, and RelationItem carries a flat set of text, number, flag
  * and list fields. No constructor takes values, so every field is assigned after the object is
- * created. Any lateinit field read before it is assigned makes Kotlin throw
- * UninitializedPropertyAccessException. RelationItem's hashCode and toString read every field, so
- * both need a fully populated instance.
+ * created. RelationItem's picture fields are optional and start as empty strings, because a
+ * response need not carry every artwork size. Any lateinit field read before it is assigned makes
+ * Kotlin throw UninitializedPropertyAccessException. RelationItem's hashCode and toString read
+ * every field, so both need all of its lateinit fields assigned first; unset pictures do no harm.
  */
 package com.cybenia.tv.vod.model
 
@@ -32,22 +33,26 @@
 
         /**
          * Primitive fields start at 0, false or 0.0, so an unset number cannot be told apart from
-         * a real zero; only the lateinit fields and commont can show that a value is missing.
+         * a real zero; only the lateinit fields, the picture fields and commont can show that a
+         * value is missing. A picture field that was never assigned is an empty string, so check
+         * it with isEmpty() before loading it and fall back to another size or a placeholder.
          */
         class RelationItem {
             lateinit var act: String
-            lateinit var albumExtendsPic120160: String
-            lateinit var albumExtendsPic13075: String
-            lateinit var albumExtendsPic144144: String
-            lateinit var albumExtendsPic16090: String
-            lateinit var albumExtendsPic170110: String
-            lateinit var albumExtendsPic170225: String
-            lateinit var albumExtendsPic240180: String
-            lateinit var albumExtendsPic240330: String
-            lateinit var albumExtendsPic320180: String
-            lateinit var albumExtendsPic640360: String
-            lateinit var albumExtendsPic8060: String
-            lateinit var albumextendspic19201080: String
+            // Picture fields are not lateinit: any size may be absent from a response, and an
+            // empty string then means that there is no picture of that size.
+            var albumExtendsPic120160: String = ""
+            var albumExtendsPic13075: String = ""
+            var albumExtendsPic144144: String = ""
+            var albumExtendsPic16090: String = ""
+            var albumExtendsPic170110: String = ""
+            var albumExtendsPic170225: String = ""
+            var albumExtendsPic240180: String = ""
+            var albumExtendsPic240330: String = ""
+            var albumExtendsPic320180: String = ""
+            var albumExtendsPic640360: String = ""
+            var albumExtendsPic8060: String = ""
+            var albumextendspic19201080: String = ""
             lateinit var areaName: String
             // Int fields feed their raw value into hashCode, since an Int's hash is the value
             // itself.
@@ -91,7 +96,7 @@
             // different order change RelationItem's hash.
             lateinit var secondCategoryCode: List<Int>
             lateinit var showDate: String
-            lateinit var soonVerPic: String
+            var soonVerPic: String = ""
             var superTheatreId: Int = 0
             var syncBroadcast: Int = 0
             var tType: Int = 0
@@ -100,12 +105,12 @@
             var trailerId: Int = 0
             var tvApplicationUpdateTime: Long = 0
             var tvAreaId: Int = 0
-            lateinit var tvBigPic: String
+            var tvBigPic: String = ""
             lateinit var tvComment: String
             lateinit var tvDesc: String
             var tvEffective: Int = 0
-            lateinit var tvHorBigPic: String
-            lateinit var tvHorSmallPic: String
+            var tvHorBigPic: String = ""
+            var tvHorSmallPic: String = ""
             var tvIsDownload: Int = 0
             var tvIsEarly: Int = 0
             var tvIsFee: Int = 0
@@ -113,14 +118,14 @@
             var tvLanguage: Int = 0
             lateinit var tvName: String
             var tvOnly: Int = 0
-            lateinit var tvPic: String
+            var tvPic: String = ""
             var tvSets: Int = 0
-            lateinit var tvSmallPic: String
+            var tvSmallPic: String = ""
             var tvUpdateTime: Long = 0
-            lateinit var tvVerBigPic: String
+            var tvVerBigPic: String = ""
             var tvVerId: Int = 0
-            lateinit var tvVerPic: String
-            lateinit var tvVerSmallPic: String
+            var tvVerPic: String = ""
+            var tvVerSmallPic: String = ""
             var tvYear: Int = 0
             lateinit var updateNotification: String
             var useTicket: Int = 0
